When the item_task_cancel layout cannot be bound, the failure is often hard to read. A root or child view of the wrong class fails with a bare cast error that does not say which id was at fault. Asking `inflate` to attach with no parent fails inside `addView` with a message-less NullPointerException. If the missing id's name cannot be looked up, that lookup error replaces the report of the missing view. Every binding failure should name the layout or id and the types involved, without changing which exception types are thrown.

`bind` casts the root straight to `AdaptSizeLayout`. It then looks up four children, each with `ViewBindings.findChildViewById` followed by a cast to the declared widget type. A null result from any lookup drops out of the nested `if` chain. The id of the view looked up last then goes through `rootView.getResources().getResourceName(id)`, and that name becomes the text of a NullPointerException. This works well for the one case it was written for, a view that is absent. It does nothing for the other ways binding can fail.

The first of those is a view of the wrong class. If a layout variant declares the `ivCancel` slot as a plain `ImageView` instead of an `AnimatedWebpImageView`, the lookup finds it and the cast throws a ClassCastException. The runtime message names the two classes but not the id. The same happens to the root cast when `bind` gets a view that is not an `AdaptSizeLayout`. This class is also bound from inside a parent binding, which passes its `layoutCancel` view straight to `bind`, so a wrong root is a realistic mistake. Because all four children are looked up the same way, which slot failed cannot be read off the stack trace.

The second is `inflate(inflater, null, true)`. The layout is inflated detached, and then `parent.addView(root)` throws a NullPointerException on the null parent. That message says nothing about the call that caused it. The comment above the inflate call even states the requirement, but nothing checks it.

The third is the reporting path. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the real problem, a missing view, is hidden behind an exception about resource lookup.

I want better messages and the same exception types. Callers that catch by type keep working, and only the text gets more useful. So a wrong root or child class still raises ClassCastException, and a missing view still raises NullPointerException with exactly the same "Missing required view with ID: " text when the name resolves. The null-parent case stays a NullPointerException, now thrown before anything is inflated and with a message that names attachToParent and the null parent. I considered switching that case to IllegalArgumentException, which would fit better, but that would change the failure type callers see, and the task does not ask for that.

For the children I will add a small private generic helper. It takes the root, the id and the expected class, calls `findChildViewById`, and returns null when nothing is found, so the nested chain and its rule that "id holds the last looked-up id" stay as they are. When a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException naming the id, the actual class and the expected class. I prefer this to wrapping the whole chain in a try/catch for ClassCastException. A catch would need to guess which cast failed from `id`, and it would also swallow unrelated cast errors. A second helper resolves an id to its resource name and falls back to a hex form such as `0x7f0a01b2` when the name cannot be found. Both the missing-view message and the wrong-type message use it.

For the root, `bind` first checks for null and throws a NullPointerException saying it cannot bind to a null root. Before this, a null root fell through the lookups to `rootView.getResources()` and failed there with no explanation. Next comes an `instanceof` check that throws a ClassCastException naming the actual root class and `AdaptSizeLayout`. Only after both checks does the cast happen, so the comment about the root being cast rather than looked up needs a small rewording.

For example, say `ivCancel` is declared as a plain ImageView. Today `bind` throws a ClassCastException from the cast, whose text mentions only the two classes. After the change it throws a ClassCastException whose message starts "View with ID: ", followed by the resource name for ivCancel, " is a android.widget.ImageView, expected " and the fully qualified `AnimatedWebpImageView` name. A second example is `inflate(inflater, null, true)`. Today it inflates the layout and then fails in `addView` with no message. Afterwards it fails at once with "item_task_cancel cannot be attached: attachToParent is true but parent is null".

Nothing changes on the success path. The same four ids are looked up in the same order, the same constructor call receives `aslCancel` twice, and a missing view still stops the chain at the first absent id. `type.cast(null)` returns null, so the helper's absent case behaves exactly like the old cast of a null reference. The one new import is `android.content.res.Resources`, for catching `Resources.NotFoundException`.

Tests should cover five cases. A missing `tvFailed` should keep the exact current message. A wrong-class child at each of the four slots should raise a ClassCastException that names that id. A non-`AdaptSizeLayout` root and a null root should each produce their own message. `inflate` with a null parent and attachToParent set should throw before inflating. A further check, if a test harness can supply resources that do not know the id, is that the missing-view message falls back to the hex form rather than throwing `NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package com.melremex.ai.module.task.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,12 @@
   public static ItemTaskCancelBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated detached so that the returned view is the layout root; a true attachToParent then
-    // needs a non-null parent, since the view is added to it here.
+    // needs a non-null parent, since the view is added to it here. That is checked up front so the
+    // failure names the call instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "item_task_cancel cannot be attached: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_task_cancel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,24 +76,31 @@
   }
 
   public static ItemTaskCancelBinding bind(View rootView) {
-    // The cancel container is the root itself, so it is cast rather than looked up by id.
+    // The cancel container is the root itself, so it is checked and cast rather than looked up by
+    // id; a wrong root is reported by class instead of failing with a bare cast error.
+    if (rootView == null) {
+      throw new NullPointerException("Cannot bind item_task_cancel to a null root view");
+    }
+    if (!(rootView instanceof AdaptSizeLayout)) {
+      throw new ClassCastException("Root view of item_task_cancel is a "
+          + rootView.getClass().getName() + ", expected " + AdaptSizeLayout.class.getName());
+    }
     AdaptSizeLayout aslCancel = (AdaptSizeLayout) rootView;
 
     // id holds the view that is looked up last, so a missing one can be reported
     int id = R.id.aslCancelContent;
     AdaptSizeLinearLayout aslCancelContent =
-        (AdaptSizeLinearLayout) ViewBindings.findChildViewById(rootView, id);
+        findChildView(rootView, id, AdaptSizeLinearLayout.class);
     if (aslCancelContent != null) {
       id = R.id.ivCancel;
-      AnimatedWebpImageView ivCancel =
-          (AnimatedWebpImageView) ViewBindings.findChildViewById(rootView, id);
+      AnimatedWebpImageView ivCancel = findChildView(rootView, id, AnimatedWebpImageView.class);
       if (ivCancel != null) {
         id = R.id.ivCancelVideoDf;
         AppCompatImageView ivCancelVideoDf =
-            (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            findChildView(rootView, id, AppCompatImageView.class);
         if (ivCancelVideoDf != null) {
           id = R.id.tvFailed;
-          AppCompatTextView tvFailed = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+          AppCompatTextView tvFailed = findChildView(rootView, id, AppCompatTextView.class);
           if (tvFailed != null) {
             // Reached only when all four children were found; aslCancel is passed twice, once as
             // the root and once as the public field.
@@ -100,7 +113,29 @@
     // Example: if ivCancel is missing, id still holds R.id.ivCancel when control falls out of the
     // nested checks, so the message names that id. The ids after it are never assigned or looked
     // up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent, so the caller can report it as
+   * missing. A child of the wrong class fails here with the id and both class names.
+   */
+  private static <T extends View> T findChildView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Resource name of id, or its hex value when the name cannot be resolved. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
